With sharpening turned on and a blend weight above 1, the background-transparency task can return pixels whose colour is brighter than their own alpha. Android keeps ARGB_8888 bitmaps premultiplied, so such pixels are invalid: half-transparent edges and transparent areas next to dark or opaque regions show light fringes and glow when drawn. The task should only ever hand back valid premultiplied pixels, whatever blend weight is used. Results for weights between 0 and 1, which the current screens use, and results with sharpening off must stay exactly as they are.

The task first turns every pixel of the exact background colour into fully transparent black. It then converts the bitmap to an OpenCV Mat with Utils.bitmapToMat, applies a 3x3 Gaussian blur and writes the Mat back into mBmpTransparencyBackground2 with Utils.matToBitmap. If mUseSharpnessFlag is set, it converts that bitmap again, blurs it into dst with a kernel of mStrength, and blends the two with Core.addWeighted using mAlpha for the sharp copy and 1 - mAlpha for the blurred one. The blended Mat goes back into the same bitmap, and onPostExecute hands that bitmap to the listener.

What matters is what the Mat actually holds. Both conversions use the two-argument forms, which copy the bitmap memory as it is, and an ARGB_8888 bitmap keeps its colour channels premultiplied by alpha. So the Mat holds premultiplied RGBA, and whatever ends up in it is written back unchanged as premultiplied data. A premultiplied pixel is only meaningful while each of R, G and B is at or below A. If a colour channel exceeds A, Android either clamps the value when unpremultiplying or, when drawing, adds more light than the pixel's coverage allows, which shows up as bright fringes or as colour in places that should be transparent.

The first blur cannot cause this. A Gaussian blur is a weighted average whose weights are all positive and sum to one, so if every input pixel has its colour at or below its alpha, every output pixel does too. The sharpening step is the problem. Core.addWeighted computes alpha * m + (1 - alpha) * blur for each channel on its own. For mAlpha between 0 and 1 that is still a convex mix and stays valid, which covers the 0.4 the uchiwa screens pass. But the file's own comment describes the sharpening case, alpha 1.5, which gives 1.5 * m - 0.5 * blur. With a negative weight on the blur, the colour and alpha channels can move by different amounts, and saturation to 0..255 does not bring them back into line.

Take a concrete pixel: premultiplied red at A = 100, so m is R 100, G 0, B 0, A 100, sitting next to opaque black so that its blurred value is R 80, A 150. With alpha 1.5 the blend gives R = 150 - 40 = 110 and A = 150 - 75 = 75. The pixel's colour is now above its alpha, and drawn on a light background it becomes a bright patch rather than a faint red. With alpha 0.4 the same pixel gives R = 40 + 48 = 88 and A = 40 + 90 = 130, which is valid, so the current callers do not run into this. A fully transparent pixel with a coloured neighbour ends up with A at 0 and every colour at 0, because each channel becomes a negative multiple of its blurred value and is clipped, so that pixel stays transparent black.

The fix I want is to restore the premultiplied invariant right after the blend: each colour channel becomes the smaller of itself and the blended alpha channel. For every pixel that is already valid this changes nothing, because min(R, A) is R when R is at or below A. So results for alpha between 0 and 1, and results with sharpening off, stay byte for byte the same. For the example above, R 110 against A 75 becomes R 75, A 75: the pixel reads as fully saturated red at about 29 percent coverage. That is the most the sharpened alpha can carry, and it keeps the sharpened edge without inventing light.

I looked at two other ways the code suggests. One is to pass true to bitmapToMat so the Mat holds straight, unpremultiplied colour, and to premultiply again on the way out. Then the blend works on colours and alpha separately and cannot produce an invalid pixel. But that would also change the first blur. Blurring straight colour lets the transparent black around the shape bleed into the colour of edge pixels, which is exactly what blurring premultiplied data avoids. It would change output for every caller, including the ones that never sharpen, and the task asks for those to stay. The other option is to loop over pixels in Java after the blend, as the colour-keying loop does. That would work but repeats a full pixel pass in Java where OpenCV already has vectorised channel operations.

So I am adding a small private static helper that takes a four-channel Mat, splits it with Core.split, applies Core.min of each of the first three channels against the fourth in place, merges the channels back with Core.merge and releases the split Mats. Core is already imported and used for addWeighted, so the only new imports are java.util.ArrayList and java.util.List for the channel list. The helper returns early if the Mat does not have four channels. bitmapToMat always produces CV_8UC4 for these bitmaps, so that is only a safeguard against misuse, not a path I expect to hit.

I call the helper on dst right after addWeighted and before matToBitmap, inside the sharpening block only. Calling it after the first blur would be harmless but pointless, since that step cannot break the invariant, and leaving it out keeps the default path exactly as it is.

Channel order matters here. bitmapToMat gives RGBA, so index 3 is alpha and indices 0 to 2 are the colour channels. The helper relies on that layout, and I will say so in its comment.

Several comments have to be updated to stay true. The class header should say that after sharpening the colour channels are held to the alpha channel, so the listener always gets valid premultiplied pixels. The mAlpha field comment should say that values above 1 sharpen and values between 0 and 1 soften, and that sharpening relies on the clamp. The comment on the first conversion should record that the Mat holds premultiplied values copied unchanged and that a positive-weight blur keeps them valid. The addWeighted comment, which already explains the 1.5 example, should also say that the result can push colour above alpha and is clamped for that reason.

Other edge cases stay as they are. An even or negative mStrength still makes GaussianBlur throw, as before. That is a separate concern and is not part of this task. If the blend drives alpha to 0 on a pixel whose colour is also clipped to 0, the result is transparent black either way. If alpha is clipped at 255, the colours are clamped to 255, which is a no-op. The listener still receives mBmpTransparencyBackground2, and the Integer result is still null.

A test should run the task with sharpening on, an odd strength such as 3 and an alpha of 1.5 on a picture that puts half-transparent colour next to opaque black, like the pixel above. It should then read the raw premultiplied bytes back, for example with copyPixelsToBuffer rather than getPixel, which unpremultiplies, and assert that no colour byte exceeds its alpha byte. A second case with alpha 0.4 should match what the task produces today, pinning down that valid blends are untouched.

@@ -3,7 +3,8 @@
  * blur in OpenCV, and can then sharpen it by blending with a second blur. doInBackground reads the
  * bitmap given to the constructor, not its varargs, and leaves the final image in
  * mBmpTransparencyBackground2, which onPostExecute passes to the listener; the Integer result is
- * always null.
+ * always null. After sharpening, each colour channel is limited to the alpha channel so the
+ * listener always receives valid premultiplied pixels.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -17,6 +18,9 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransparencyBackgroundtask extends AsyncTask<Bitmap, Void, Integer> {
 
@@ -35,6 +39,8 @@
     private int mStrength; //くっきりレベル
     /**
      * Weight of the blurred-once image in the sharpening blend; the second blur gets 1 - alpha.
+     * Values between 0 and 1 soften, values above 1 sharpen. Sharpening can push a colour channel
+     * above the alpha channel, so the blended result is clamped back to alpha afterwards.
      */
     private double mAlpha; //くっきり合成の重み
 
@@ -88,7 +94,9 @@
         int sigma = 20;
         Mat mat = new Mat();
         // An ARGB_8888 bitmap becomes a four-channel RGBA Mat, so the blur also spreads alpha and
-        // softens the edges of the transparent area.
+        // softens the edges of the transparent area. The Mat holds the bitmap's premultiplied
+        // values copied as they are, so every colour channel starts at or below alpha; a blur only
+        // averages neighbours with positive weights and keeps it that way.
         Utils.bitmapToMat(mBmpTransparencyBackground, mat);
         // With a 3x3 kernel a sigma of 20 gives almost equal weights, so the blur acts close to a
         // plain 3x3 average.
@@ -113,7 +121,10 @@
             Imgproc.GaussianBlur(m, dst, new Size(strength, strength), 10, 10);
             // dst = alpha * m + (1 - alpha) * blur; e.g. alpha 1.5 gives 1.5 * m - 0.5 * blur,
             // pushing pixels away from their blurred value, with results clipped to 0..255.
+            // With a negative weight on the blur a colour channel can end up above the new alpha,
+            // which is not a valid premultiplied pixel, so colours are clamped to alpha here.
             Core.addWeighted(m, alpha, dst, 1-alpha, 0, dst);
+            clampColorToAlpha(dst);
             Utils.matToBitmap(dst,mBmpTransparencyBackground2);
             m.release();
             dst.release();
@@ -124,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Keeps a premultiplied RGBA Mat valid by limiting R, G and B (channels 0 to 2) to the alpha
+     * channel (channel 3). Pixels that are already valid are left unchanged.
+     */
+    private static void clampColorToAlpha(Mat rgba){
+
+        if( rgba.channels() != 4 ){
+            return;
+        }
+
+        List<Mat> channels = new ArrayList<Mat>();
+        Core.split(rgba, channels);
+
+        Mat alphaChannel = channels.get(3);
+        for (int i = 0; i < 3; i++) {
+            Core.min(channels.get(i), alphaChannel, channels.get(i));
+        }
+
+        Core.merge(channels, rgba);
+
+        for (Mat channel : channels) {
+            channel.release();
+        }
+    }
+
     @Override
     protected void onPostExecute( Integer code){
 
